The patient application tests can act on a screen before its data has arrived. Each wait that is meant to hold until rows have loaded can be satisfied by the list's header and footer views alone. The request test also never confirms that it unticked 乙's row. It never checks that accepting leaves the unticked request pending and unlinked, and it never checks that rejecting empties the list. The tests should wait for real data rows and confirm which row they act on. They should also verify the state of both requests after each step, so that a pass means the flow actually worked.

Both tests poll the adapter's count to decide when the screen has loaded. A ListView with header or footer views wraps its data in an adapter whose count includes those extra views. A threshold that leaves either kind out can therefore be met with fewer data rows than the test means to wait for.

In the request test, the first wait is `lv.getAdapter().getCount() >= h + 2`. It adds the header offset h but ignores the footers. Take one header and one footer, which is the layout the later comment gives as its example. The wait needs a count of 3. If the server answers with only one request so far, the count is already 1 + 1 + 1 = 3 and the wait ends. Position h + 1, which the test may then use as 乙's row, is the footer and not a request. The rowOfB choice can point at it, and the untick click lands on the wrong view or fails on a missing `iv_cb`. The threshold must be `h + 2 + lv.getFooterViewsCount()`, which is 4 in that example. The later wait after accepting already counts the footers this way, so the change only brings the first wait in line with it.

The add-patient test has the mirror problem. It waits for `getCount() > lv.getFooterViewsCount()`, which counts the footers but not the headers. If that list carries a header, which I have to assume is probably possible, then with no footer and no group loaded the count is 1 and 1 > 0 already holds. The number would be submitted before the group list exists, and the "preselected group" would not be there. Requiring the count to exceed headers plus footers makes the wait mean what its comment says. I also reword the comment so it names both.

Even once both rows are present, the choice of rowOfB rests on an inference. If the first data row does not contain 申请乙, the test assumes the next one does. A row showing neither name, or a text helper that misses the name, would send the click to 甲's row. The test would then accept 乙 and untick 甲, and its later assertions might fail in confusing ways, or pass for the wrong reason. I assert directly that the chosen row shows 申请乙 and that the other row shows 申请甲. This uses `assertTrue` over the same `texts(...).contains(...)` call already in the file, so the only new import is `assertTrue` from JUnit's Assert.

After the accept, the test only checks that 甲 got a link. The point of unticking 乙 is that the accept must not touch him. I add three checks. First, the one remaining row shows 申请乙. Second, no link exists yet between the doctor and 乙. Third, 乙's apply row still has the status "0" it was seeded with. The test already reads that row with `server.store().one("applies", ...)` after the reject, so the lookup is known to work.

For the reject, the test currently waits only for the toast and then reads the store. The accept step shows that the screen reloads after an action. The reject probably does the same, leaving only headers and footers. So I extend that wait to also require `getCount() == h + lv.getFooterViewsCount()`. With one header and one footer, that means waiting for a count of 2 instead of stopping at the toast. This pins down that the rejected request really leaves the list. It also ensures the store is read after the screen has finished its round trip. After the reject I also assert that 甲's link still exists, because rejecting "the rest" must not undo the earlier accept.

I do not assert what status 甲's apply row has after acceptance. Nothing in these lines says whether the server keeps it with another status or drops it. A lookup that returns null would turn into a null pointer failure instead of a clear assertion. The link check is the reliable signal for 甲, so I rely on it.

No existing check is loosened. The "12345" toast is still checked at once, the "添加成功" wait and the group assertion stay, and the accept wait and both final store assertions keep their conditions. The comments about the header offset and about rowOfB remain true, and I update only the ones whose waits now count more. The tests should now fail whenever a wait ends early, the wrong row is unticked, accepting touches the unticked request, or rejecting leaves a row behind.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -32,9 +33,9 @@
         Row p = newPatient("userrealname", "郑新");
         AddPatientActivity add = Robolectric.buildActivity(AddPatientActivity.class).setup().get();
         ListView lv = add.findViewById(R.id.lv);
-        // Waits until the list holds at least one row besides its footers, so the group list has
-        // loaded before any number is submitted.
-        waitUntil(() -> lv.getAdapter().getCount() > lv.getFooterViewsCount());
+        // Waits until the list holds at least one row besides its headers and footers, so the group
+        // list has loaded before any number is submitted.
+        waitUntil(() -> lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount());
 
         // A five-digit number is refused on the click itself, so the toast can be checked at once
         // without waiting.
@@ -62,10 +63,15 @@
         // The pull-to-refresh list counts its header among the adapter's rows, so every row
         // position below is offset by h.
         int h = lv.getHeaderViewsCount();
-        waitUntil(() -> lv.getAdapter().getCount() >= h + 2);
+        // Both request rows must be in besides the footers; counting the headers alone would let a
+        // footer stand in for the second request.
+        waitUntil(() -> lv.getAdapter().getCount() >= h + 2 + lv.getFooterViewsCount());
         // The two requests can arrive in either order, so the row of 乙 is found by its text: if
         // the first row after the headers does not show 申请乙, it is the next one.
         int rowOfB = texts(lv.getAdapter().getView(h, null, lv)).contains("申请乙") ? h : h + 1;
+        // The chosen row must really show 乙 and the other one 甲, or the wrong request is unticked.
+        assertTrue(texts(lv.getAdapter().getView(rowOfB, null, lv)).contains("申请乙"));
+        assertTrue(texts(lv.getAdapter().getView(rowOfB == h ? h + 1 : h, null, lv)).contains("申请甲"));
         // The row is built afresh from the adapter, so the test relies on this click changing the
         // adapter's data rather than only this view.
         lv.getAdapter().getView(rowOfB, null, lv).findViewById(R.id.iv_cb).performClick(); // untick 乙
@@ -74,9 +80,17 @@
         // row, then the footers, e.g. 3 rows with one header and one footer.
         waitUntil(() -> "已同意该患者的申请".equals(ShadowToast.getTextOfLatestToast()) && lv.getAdapter().getCount() == h + 1 + lv.getFooterViewsCount());
         assertNotNull(server.store().one("links", "doctorid", doctor.s("acskey"), "patientid", a.s("acskey")));
+        // The unticked request of 乙 is the one left in the list, still pending and not linked yet.
+        assertTrue(texts(lv.getAdapter().getView(h, null, lv)).contains("申请乙"));
+        assertNull(server.store().one("links", "doctorid", doctor.s("acskey"), "patientid", b.s("acskey")));
+        assertEquals("0", server.store().one("applies", "doctorid", doctor.s("acskey"), "patientid", b.s("acskey")).s("status"));
 
         req.findViewById(R.id.tv_reject).performClick(); // the reload ticks every request again
-        waitUntil(() -> "已拒绝该患者的申请".equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for the toast and for the list to reload with no request left: only the h headers
+        // and the footers remain.
+        waitUntil(() -> "已拒绝该患者的申请".equals(ShadowToast.getTextOfLatestToast()) && lv.getAdapter().getCount() == h + lv.getFooterViewsCount());
+        // Rejecting the rest must not undo the earlier accept of 甲.
+        assertNotNull(server.store().one("links", "doctorid", doctor.s("acskey"), "patientid", a.s("acskey")));
         // The rejected request is kept with status "2", and no link to the doctor is made for it.
         assertEquals("2", server.store().one("applies", "doctorid", doctor.s("acskey"), "patientid", b.s("acskey")).s("status"));
         assertNull(server.store().one("links", "doctorid", doctor.s("acskey"), "patientid", b.s("acskey")));
